The book list treats an argument it was not given as a real value: a missing topic id becomes topic 0, and a missing position becomes the first tab's book type. A filter whose argument is absent should not be applied, so lists are not narrowed unasked.

In onCreate, topicId comes from arguments?.getLong("topicId") and the position from arguments?.getInt("position"). Both getters return 0 when the key is missing, so the safe call yields null only when the fragment has no arguments at all. As a result, a Bundle that holds only one filter silently acquires others: topicId becomes 0L, and position 0 selects bookType 1. The fields are already nullable, and the comment on bookType says that null is passed to bookList as it is, so null is the existing way to express that no filter is wanted.

Two inputs show the difference. With only topicId = 7 in the arguments, the present code sets topicId to 7 and bookType to 1, so the topic's list is restricted to one type; afterwards bookType stays null and topicId is still 7. With only position = 2, bookType is 4 both before and after, but topicId changes from 0 to null. A search string without a topic id likewise ends up with topicId null instead of 0, while name is set as before.

I check containsKey before reading each number, because that separates an absent key from a stored 0. Mapping 0 to null after the read would be wrong for position, where 0 is the legitimate first tab, and it would also discard a topic id of 0 that a caller passes on purpose. A sentinel default such as -1 would work for position, but for topicId it would still need translating to null. The mapping from positions to types stays as it is, including 2 to 4 and 3 to 3.

SearchActivity, TopicListActivity and BooksFragment all construct this fragment, so I still have to check which keys each one sets, in particular that the tabs always pass their position. The server probably treats an omitted topic id as no topic filter, but that also needs confirming. Tests should pin down a topic id alone, a search string alone, a position alone, an explicit position 0 that still gives type 1, and an explicit topic id of 0 that is kept. The comments that describe a missing key as 0 have to change too.

@@ -28,25 +28,28 @@
 class RecommendationRefreshListFragment : BaseRefreshListFragment<Book>() {
 
     /**
-     * Stays null when a search string is given or the position is outside 0 to 3, and is passed to
-     * bookList as it is.
+     * Stays null when a search string is given or the position is missing or outside 0 to 3, and is
+     * passed to bookList as it is.
      */
     private var bookType:Int? = null
     private var name: String? = null
+    /**
+     * Stays null when the arguments hold no topic id, so that the list is not tied to a topic.
+     */
     private var topicId:Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val searchString = arguments?.getString("searchString")
-        // Bundle.getLong returns 0 for a missing key, so topicId is null only when there are no
-        // arguments at all.
-        topicId = arguments?.getLong("topicId")
+        // Bundle.getLong and getInt return 0 for a missing key, so the key is checked first: an
+        // absent argument means no filter, while a 0 that was passed in is kept.
+        topicId = arguments?.takeIf { it.containsKey("topicId") }?.getLong("topicId")
         when {
             searchString != null -> name = searchString
             else -> {
                 // Positions map out of order: 2 asks for type 4 and 3 for type 3. A missing
-                // position reads as 0, which gives type 1.
-                when (arguments?.getInt("position")) {
+                // position matches no branch and leaves the type open.
+                when (arguments?.takeIf { it.containsKey("position") }?.getInt("position")) {
                     0->bookType = 1
                     1->bookType = 2
                     2->bookType = 4
